When the survey list loads successfully but comes back with no items, the screen shows the list page of the flipper with zero rows: a blank area with no message. Only an explicit empty state shows the empty view, so a user who refreshes into an empty result sees nothing that explains why. An empty list should look exactly like an empty state, with the animation hidden and the empty view shown, while the adapter is still cleared. Screens that really want the bare list for an empty result should be able to keep today's behaviour.

Today the handler renders four kinds of CountState. For a CountList it hides the Lottie animation, flips the ViewFlipper to child 1, then clears the CallHistoryAdapter items, adds the state's items and calls notifyDataSetChanged. The comment above that branch says so outright: an empty item list leaves the adapter empty. Nothing looks at whether the list has any items, so the user sees page 1 with no rows. A CountEmpty state, by contrast, shows child 3, the page meant to tell the user there is nothing to show.

The gap comes from the branch choice resting only on the type of the state. Whatever produces the states can return an empty CountList, for example after a refresh whose result filters down to nothing. This handler is the one place that decides which flipper page to show, so it is the right place to treat "a list with nothing in it" the same as "empty".

I want an empty CountList to render the same way as CountEmpty: animation hidden, flipper on child 3. The adapter still has to be cleared and notified. Otherwise, if rows were shown before, a later non-empty list would be fine, but the adapter would keep stale rows while the empty page covers them. Clearing them keeps the adapter in step with the last state. The pendingRequest handling in the list branch stays as it is, so an empty list still runs and clears the pending task exactly once, as every non-loading state does.

I also want this to be an option and not a fixed rule, because some screen might prefer the bare list page, say for a search result where the list chrome matters. So the handler gets a boolean, emptyListAsEmptyState, set through a new constructor that takes fragment, the flag and the continuation. The existing two-argument constructor delegates to it with true. Every caller that builds the handler today keeps compiling, and gets the new behaviour, which is the point of the task. A caller that passes false keeps the behaviour of today.

The flag must survive create. create builds a fresh handler for every state and copies only the fragment across. If I left create alone, the per-state copy would always fall back to the default, and an opt-out would silently stop working after the first state. So create passes this.emptyListAsEmptyState into the three-argument constructor. invoke goes through create, so it needs no change.

I could have made the list branch turn into a CountEmpty and run the empty branch again. But the handler has no way to build a CountEmpty without knowing that type's constructor, and running two branches would also run the pendingRequest block twice. I could also just copy the empty branch's two binding blocks into the list branch. Instead I move the "hide animation, show child 3" rendering into a private helper, showEmptyState, and call it from both the CountEmpty branch and the empty-list path. That way the two cases cannot drift apart, which is what "looks exactly like an empty state" asks for. The helper reads fragment.binding once and throws the same uninitialized-property exception for "binding" when it is null, so the failure mode matches the inline blocks it replaces. The old code reads the binding again between hideAnimation and setDisplayedChild. Nothing in between can null it, so one read is enough.

In the list branch I read ((CountList) state).items once into a java.util.Collection local. I use it both to decide emptiness and as the argument to addAll. Declaring it as Collection works for whatever collection type the field has, because addAll already needs a Collection, so the cast costs nothing. It needs an import of java.util.Collection, which matches the raw types the file already uses, such as Lazy. The condition is emptyListAsEmptyState && items.isEmpty(). When it holds, showEmptyState runs. Otherwise the original two binding reads, hideAnimation and setDisplayedChild(1) run unchanged. The adapter clear, addAll and notifyDataSetChanged follow in both cases, in the same order as before and after the flip, as now.

Two examples. A CountList with two items: today the flipper shows child 1 and the adapter holds two rows. With the new lines, isEmpty is false, so the same child 1 and the same two rows result. A CountList with an empty items list and the default constructor: today the flipper shows child 1 and the adapter holds zero rows. With the new lines, the animation is hidden, the flipper shows child 3, the adapter is cleared and notified, and pendingRequest is invoked if set and then nulled. With the flag false, the empty list gives child 1 and zero rows, exactly as today.

Edge cases. The loading and error branches are untouched. The refresh spinner is still stopped first for every state. The CountEmpty branch keeps its pendingRequest handling after the helper call, and the existing comment there stays true. An unknown subtype still throws NoWhenBranchMatchedException. If items were null, isEmpty would throw, but addAll on the same value would already throw today, so nothing new fails. The check only runs isEmpty when the flag is set, and either way addAll follows.

Comments need mending. The comment on the list branch, which says an empty list leaves the adapter empty, becomes one that describes the new rule. The class header, which says list states show child 1, has to mention that an empty list shows child 3 unless the option is off. The new field gets a doc comment in the style of the existing result and fragment fields.

A test should pin down several things. A two-item CountList leaves the flipper on child 1 with two adapter items. An empty CountList with the default constructor leaves it on child 3, with the animation hidden and zero adapter items. The same empty list with the flag false leaves it on child 1. A pendingRequest set before an empty list is invoked once and then null. The flag set to false also has to survive create: a handler built with false still shows child 1 for an empty list when driven through invoke.

No public name changes. result, fragment, create, invokeSuspend, invoke and the two-argument constructor all keep their signatures. The only additions a caller can notice are the new constructor and the public final field.

@@ -2,8 +2,10 @@
  * Renders each CountState for RefreshableSurveyListFragment. Every state first stops the
  * swipe-refresh spinner. A loading state shows flipper child 0 with the animation running, while
  * list, error and empty states hide the animation and show children 1, 2 and 3. A list state
- * replaces the adapter's items, and each non-loading state runs and clears the fragment's
- * pendingRequest. invoke makes a fresh copy carrying the state and runs the body synchronously.
+ * replaces the adapter's items; a list with no items shows child 3 like an empty state unless the
+ * handler was built with emptyListAsEmptyState set to false. Each non-loading state runs and clears
+ * the fragment's pendingRequest. invoke makes a fresh copy carrying the state and runs the body
+ * synchronously.
  */
 package app.survey.ui;
 
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class SurveyListStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The state handed in through create, cast to CountState in invokeSuspend.
@@ -37,17 +41,27 @@
      * The fragment whose binding, adapter and pendingRequest this handler reads and writes.
      */
     public final RefreshableSurveyListFragment fragment;
+    /**
+     * When true, a list state whose items are empty is rendered like an empty state, showing
+     * flipper child 3 instead of a blank list. Carried over to every copy made by create.
+     */
+    public final boolean emptyListAsEmptyState;
 
     public SurveyListStateHandler(RefreshableSurveyListFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public SurveyListStateHandler(RefreshableSurveyListFragment fragment, boolean emptyListAsEmptyState, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.emptyListAsEmptyState = emptyListAsEmptyState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each call gets a new handler bound to the same fragment, so successive states never
         // overwrite one another's result.
-        SurveyListStateHandler value2 = new SurveyListStateHandler(this.fragment, continuation);
+        SurveyListStateHandler value2 = new SurveyListStateHandler(this.fragment, this.emptyListAsEmptyState, continuation);
         value2.result = value;
         return value2;
     }
@@ -83,23 +97,31 @@
             ((CustomLottieView) currentBinding.helper).showAnimation();
         } else if (state instanceof CountList) {
             // A list replaces the adapter content as a whole: clear, addAll, then
-            // notifyDataSetChanged redraws every row; an empty item list leaves the adapter empty.
-            currentBinding = this.fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // notifyDataSetChanged redraws every row. When emptyListAsEmptyState is set, a list
+            // with no items shows the empty view instead of a blank list; the adapter is still
+            // cleared so no stale rows stay behind it.
+            Collection items = ((CountList) state).items;
+            if (this.emptyListAsEmptyState && items.isEmpty()) {
+                showEmptyState();
+            } else {
+                currentBinding = this.fragment.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                ((CustomLottieView) currentBinding.helper).hideAnimation();
+                currentBinding = this.fragment.binding;
+                if (currentBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+
+                ((ViewFlipper) currentBinding.cache).setDisplayedChild(1);
             }
 
-            ((CustomLottieView) currentBinding.helper).hideAnimation();
-            currentBinding = this.fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ViewFlipper) currentBinding.cache).setDisplayedChild(1);
             ((CallHistoryAdapter) adapterLazy.getValue()).items.clear();
-            ((CallHistoryAdapter) adapterLazy.getValue()).items.addAll(((CountList) state).items);
+            ((CallHistoryAdapter) adapterLazy.getValue()).items.addAll(items);
             ((CallHistoryAdapter) adapterLazy.getValue()).notifyDataSetChanged();
 
             // The pending task runs once and the field is then cleared, so a later state cannot
@@ -133,20 +155,7 @@
 
             this.fragment.pendingRequest = null;
         } else if (state instanceof CountEmpty) {
-            currentBinding = this.fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((CustomLottieView) currentBinding.helper).hideAnimation();
-            currentBinding = this.fragment.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((ViewFlipper) currentBinding.cache).setDisplayedChild(3);
+            showEmptyState();
             // An empty state completes and clears the pending task in the same way.
             RefreshStopTask stopping = this.fragment.pendingRequest;
             if (stopping != null) {
@@ -161,6 +170,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hides the loading animation and shows flipper child 3, the empty view. Used for empty states
+     * and, when emptyListAsEmptyState is set, for list states that carry no items.
+     */
+    private void showEmptyState() {
+        SurveyReviewListBinding currentBinding = this.fragment.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ((CustomLottieView) currentBinding.helper).hideAnimation();
+        ((ViewFlipper) currentBinding.cache).setDisplayedChild(3);
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         CountState state = (CountState) value;
